The category picker mostly ignores what the caller preselects. The list of category objects callers pass in is read and then thrown away, so those categories are never highlighted. The opening tab is chosen only from the string ids, and the preset category plays no part in it. A preset accessory therefore opens on the fabric tab with its highlight hidden on the other pane. A preset whose id is "-1" lights up every "-1" button. The screen should open on the pane where the preselection is drawn and highlight exactly the preselected buttons.

Today onCreate builds the starting selection from two Intent extras, but only one of them has any effect. The string ids under "extra_stringChoosedIndustry" are copied into selectedCategoryIds. The category objects under "extra_ChoosedIndustry" are read into chooseIndustry, and selectedCategories is then cleared. The only later use of chooseIndustry is a loop guarded by `selectedCategories != null && !selectedCategories.isEmpty()`. That list was just emptied, so the loop never runs. The objects never reach the selection lists, addCategorySection never highlights them, and they never affect the tab. The dead loop would not be right even if it ran. It treats type other than 4 as fabric, while refreshCategoryStates counts type other than 4 as accessories.

The opening tab comes from the id loop alone. Each id is classified with NewIndustryCategoryConstant.isFuliaoCategory, and the loop stops at the first fabric id. With no ids at all, the fabric tab opens. The preset initialCategory, read from WarehouseInventoryActivity.SELECTED_CATEGORY_KEY, is never consulted. Suppose a caller such as WarehouseInventoryActivity passes only a preset accessory. No ids exist, fabricTabSelected becomes true, and the fabric pane is shown. addCategorySection then highlights the preset button on the hidden accessories pane, so the user sees nothing selected.

The preset highlight in addCategorySection has its own flaw. It tests `selCategory.categoryID.equals(category.categoryID)`, which is a pure id comparison. The rest of the file treats "-1" as "no real id, match by type and name": the click handler, hasSelectedCategory and the initial styling in addCategorySection all do this. A preset whose id is "-1" therefore matches every "-1" button in every section, and all of them get the focus style and SELECTED_TAG. A preset with a null id throws on the equals call.

I want one rule for "same category" that follows the file's own convention. Two categories with real ids are compared by id. If either side has "-1" or no id, they are compared by type and exact name, as hasSelectedCategory does. I will put this in a small helper, isSameCategory, which returns false for a null side. The preset highlight in addCategorySection will use it, so `selCategory != null` folds into the helper.

The category objects from the Intent should be filed by the same bookkeeping rule the click handler uses. An object with a real id has that id added to selectedCategoryIds, skipping repeats. An object with "-1" or a null id is added to selectedCategories when it has a name and hasSelectedCategory does not already report it. I skip nameless entries because hasSelectedCategory calls categoryName.equals on stored items whose type matches, and a null name there would throw on any later lookup of that type that reaches it.

I considered putting every object into selectedCategories, since that list holds objects. But addCategorySection checks real ids only against selectedCategoryIds. An object with a real id stored only as an object would not be highlighted unless its type and name also happened to match. Filing by id keeps the initial styling, refreshCategoryStates and clearSelection working on the lists they already expect.

For the opening tab, I think the right basis is where the button is actually drawn. addCategorySection sends only the section titled "辅料" to the accessories pane, and the untitled and "窗帘地毯" sections go to the fabric pane. isFuliaoCategory is a separate classification, and nothing guarantees it agrees with pane placement. The accessories children are what onCreate passes to addCategorySection("辅料", ...). If I fetch that list before choosing the tab, membership in it tells me exactly which pane a preselected button lands on.

The thirdList fetch therefore moves up next to the tab decision, and the later declaration goes away. The list is the same object later handed to addCategorySection, so building the sections is unaffected.

The rule in the new pickOpeningFabricTab goes in this order. A preset initialCategory wins, and its pane is chosen by whether the accessories list contains it under isSameCategory. The preset is also what confirming and the highlight favour, so the tab should follow it. Without a preset and with both lists empty, the fabric tab opens, as it does now. Otherwise any preselected id or object not found in the accessories list opens the fabric tab. This keeps the current "any fabric entry wins" behaviour, and only when everything is in the accessories list does that tab open. An id that appears in no list at all counts as outside the accessories list and leads to fabric, the same answer the old loop gives for a non-accessory id.

The rest of onCreate stays in place. removeIrrelevantSelections still runs after the tab is chosen, and with both filter flags false it changes nothing. The block that restyles the opening tab still reads fabricTabSelected. Sections are still built after the selection lists are final, so the initial styling reads the completed lists. I also need to fix several comments that would become false: the two field docs, the initialCategory note and the opening-tab comment. The long comment over the intent-copy block, which says only string ids are copied in, also has to change.

Take a first example with no ids, no objects, and a preset that is one of the "辅料" children with a real id. Today fabricTabSelected ends true because there are no ids, and the fabric pane shows while the highlighted button sits on the gone accessories pane. Under the new lines, pickOpeningFabricTab finds the preset in thirdList and returns false. The accessories pane opens with the preset button focused.

A second example: chooseIndustry holds one object with id "-1" whose type and name match an accessories child, and there are no string ids and no preset. Today the object is dropped, the fabric tab opens, and nothing is highlighted. Under the new lines it goes into selectedCategories. The "-1" branch of addCategorySection finds it through hasSelectedCategory and styles that button selected. The tab rule finds it in the accessories list and opens that tab. If the preset itself has id "-1", only the button with the same type and name is focused, not every "-1" button.

Some edge cases remain. isSameCategory falls back to type and name whenever either side is "-1". A preset with a real id can therefore now match a "-1" button of the same type and name, which previously could not happen; I think that is the same category. A preselected accessory hidden by the product-count filter is still in thirdList, so the accessories tab opens even though that button is not drawn. The old loop did the same thing for ids, so I leave it. The selection is still single once the user taps, because the click handler calls clearSelection and commits at once.

A test should pin down several things. An accessory preset alone must open the accessories pane. Duplicate objects in "extra_ChoosedIndustry" must produce one entry. Objects with real ids must land in selectedCategoryIds and "-1" ones in selectedCategories. A "-1" preset must give SELECTED_TAG to exactly one button. With no extras at all, the fabric pane must open with nothing selected, as it does today.

@@ -61,12 +61,14 @@
     private final ArrayList<TextView> categoryViews = new ArrayList<TextView>();
     /**
      * Selected categories identified by id; entries whose id is "-1" are not stored here but in
-     * selectedCategories, matched by type and name.
+     * selectedCategories, matched by type and name. The caller's string ids and the real ids of
+     * the caller's category objects start here.
      */
     public final ArrayList<String> selectedCategoryIds = new ArrayList<String>();
     /**
-     * Selected categories matched by type plus name through hasSelectedCategory; the click handler
-     * also appends each tapped category here.
+     * Selected categories matched by type plus name through hasSelectedCategory; the caller's
+     * category objects with a "-1" or missing id start here, and the click handler also appends
+     * each tapped category here.
      */
     public final ArrayList<NewIndustryCategoryConstant.IndustryCategory> selectedCategories = new ArrayList<NewIndustryCategoryConstant.IndustryCategory>();
     private String parentActivityClassName;
@@ -392,10 +394,11 @@
                 }
                 btn.setVisibility(View.VISIBLE);
                 btn.setTag(R.id.tag_data, category);
-                // A preset category from the Intent is also highlighted, matched by id, with the
-                // same focus style the click handler uses.
+                // A preset category from the Intent is also highlighted, matched by id or, for a
+                // "-1" or missing id, by type and name, with the same focus style the click
+                // handler uses.
                 NewIndustryCategoryConstant.IndustryCategory selCategory = initialCategory;
-                if (selCategory != null && selCategory.categoryID.equals(category.categoryID)) {
+                if (isSameCategory(selCategory, category)) {
                     btn.setTag(SELECTED_TAG);
                     btn.setBackgroundResource(R.drawable.shape_corner_orange_border_button_focus_background);
                     btn.setTextColor(Color.WHITE);
@@ -582,6 +585,73 @@
         selectedCategories.add(category);
     }
 
+    /**
+     * Tells whether two categories stand for the same button. Real ids are compared by id; when
+     * either side has a "-1" or missing id they are compared by type and exact name instead, the
+     * way hasSelectedCategory finds "-1" entries.
+     */
+    private boolean isSameCategory(NewIndustryCategoryConstant.IndustryCategory first,
+                                   NewIndustryCategoryConstant.IndustryCategory second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.categoryID == null || second.categoryID == null
+                || first.categoryID.equals("-1") || second.categoryID.equals("-1")) {
+            return first.type == second.type && first.categoryName != null
+                    && first.categoryName.equals(second.categoryName);
+        }
+        return first.categoryID.equals(second.categoryID);
+    }
+
+    private boolean containsCategory(ArrayList<NewIndustryCategoryConstant.IndustryCategory> list,
+                                     NewIndustryCategoryConstant.IndustryCategory category) {
+        for (NewIndustryCategoryConstant.IndustryCategory item : list) {
+            if (isSameCategory(item, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCategoryId(ArrayList<NewIndustryCategoryConstant.IndustryCategory> list,
+                                       String categoryId) {
+        for (NewIndustryCategoryConstant.IndustryCategory item : list) {
+            if (categoryId != null && categoryId.equals(item.categoryID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据预选分类决定初始tab
+     * <p>
+     * Returns true when the fabric tab should open. Only the "辅料" children are drawn on the
+     * accessories pane, so membership in that list decides: a preset category picks its own pane;
+     * otherwise any preselected id or category outside the list opens the fabric tab, and the
+     * accessories tab opens only when every preselected entry is in it. With nothing preselected
+     * the fabric tab opens.
+     */
+    private boolean pickOpeningFabricTab(ArrayList<NewIndustryCategoryConstant.IndustryCategory> accessoriesList) {
+        if (initialCategory != null) {
+            return !containsCategory(accessoriesList, initialCategory);
+        }
+        if (selectedCategoryIds.isEmpty() && selectedCategories.isEmpty()) {
+            return true;
+        }
+        for (String cid : selectedCategoryIds) {
+            if (!containsCategoryId(accessoriesList, cid)) {
+                return true;
+            }
+        }
+        for (NewIndustryCategoryConstant.IndustryCategory category : selectedCategories) {
+            if (!containsCategory(accessoriesList, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -592,7 +662,8 @@
         // 获取父activity
         this.parentActivityClassName = getIntent().getStringExtra("Base_Extra_ParentActivityClassName");
         // Preset category under WarehouseInventoryActivity.SELECTED_CATEGORY_KEY; when present it
-        // is highlighted and wins on confirm until a button is tapped.
+        // is highlighted, opens the tab it is drawn on and wins on confirm until a button is
+        // tapped.
         this.initialCategory = (NewIndustryCategoryConstant.IndustryCategory) getIntent()
                 .getSerializableExtra(com.zallario.app.release.WarehouseInventoryActivity.SELECTED_CATEGORY_KEY);
         // fromType defaults to 8 when the extra is absent, which turns on productCount filtering
@@ -620,13 +691,30 @@
 
         // 获取两个参数
         ArrayList<String> stringChoosedIndustry = getIntent().getStringArrayListExtra("extra_stringChoosedIndustry");
-        // Both selection lists start empty; only the string ids from the Intent are copied in as
-        // the starting selection.
+        // Both selection lists start empty. The string ids from the Intent are copied in as they
+        // are; each category object is filed by the click handler's rule: a real id goes into
+        // selectedCategoryIds, a "-1" or missing id into selectedCategories by type and name.
+        // Repeats and nameless entries are skipped.
         selectedCategoryIds.clear();
         ArrayList<NewIndustryCategoryConstant.IndustryCategory> chooseIndustry = (ArrayList<NewIndustryCategoryConstant.IndustryCategory>) getIntent().getSerializableExtra("extra_ChoosedIndustry");
         selectedCategories.clear();
         if (stringChoosedIndustry != null && (!stringChoosedIndustry.isEmpty())) {
             selectedCategoryIds.addAll(stringChoosedIndustry);
+        }
+        if (chooseIndustry != null) {
+            for (NewIndustryCategoryConstant.IndustryCategory category : chooseIndustry) {
+                if (category == null) {
+                    continue;
+                }
+                if (category.categoryID != null && !category.categoryID.equals("-1")) {
+                    if (!selectedCategoryIds.contains(category.categoryID)) {
+                        selectedCategoryIds.add(category.categoryID);
+                    }
+                } else if (category.categoryName != null
+                        && !hasSelectedCategory(category.type, category.categoryName)) {
+                    selectedCategories.add(category);
+                }
+            }
         }
 
         fabricContentLayout = (LinearLayout) findViewById(R.id.content_layout1);
@@ -641,33 +729,12 @@
 
         fabricTab.setOnClickListener(fabricTabClickListener);
         accessoriesTab.setOnClickListener(accessoriesTabClickListener);
-        // Opening tab: with preselected ids the loop assigns the flag from each id and stops at
-        // the first fabric (non-accessories) id, so it ends true if any id is fabric and false if
-        // all are accessories; e.g. [accessory, fabric] gives false then true. With no ids the
-        // fabric tab opens.
-        this.fabricTabSelected = false;
-        if (selectedCategoryIds != null && (!selectedCategoryIds.isEmpty())) {
-            for (String cid : selectedCategoryIds) {
-                if (fabricTabSelected = !NewIndustryCategoryConstant.isFuliaoCategory(cid)) {
-                    // 如果选择的是面料时
-                    break;
-                }
-            }
-        } else {
-            fabricTabSelected = true;
-        }
-
-        // When this list is non-empty each entry of chooseIndustry overwrites the flag, so the
-        // last entry decides: a type other than 4 selects fabric, type 4 accessories.
-        if (selectedCategories != null && !selectedCategories.isEmpty()) {
-            for (NewIndustryCategoryConstant.IndustryCategory category : chooseIndustry) {
-                if (category.type != 4) {
-                    fabricTabSelected = true;
-                } else {
-                    fabricTabSelected = false;
-                }
-            }
-        }
+        // Opening tab: the pane on which the preselection is drawn. The "辅料" children are fetched
+        // here so their membership decides; the preset category wins, otherwise any preselected
+        // entry outside that list opens the fabric tab, and with no preselection the fabric tab
+        // opens.
+        ArrayList<NewIndustryCategoryConstant.IndustryCategory> thirdList = NewIndustryCategoryConstant.getChildIndustryCategories("辅料");
+        this.fabricTabSelected = pickOpeningFabricTab(thirdList);
 
         // 移除当前不可以选择的分类
         removeIrrelevantSelections();
@@ -693,7 +760,6 @@
         // selection lists to style each button; the untitled top-level list and the "窗帘地毯"
         // children go to the fabric pane, the "辅料" children to the accessories pane.
         ArrayList<NewIndustryCategoryConstant.IndustryCategory> secondList = NewIndustryCategoryConstant.getChildIndustryCategories("窗帘地毯");
-        ArrayList<NewIndustryCategoryConstant.IndustryCategory> thirdList = NewIndustryCategoryConstant.getChildIndustryCategories("辅料");
 
         addCategorySection(null, firstList);
         // The curtain and carpet section is skipped entirely when it has no children, while the
